With the Japanese messages in use, looking up the invalid cache entry error (key "19") throws MissingResourceException, because the key has no Japanese text and no English one to fall back on. The real cache problem is then hidden behind a complaint about a missing message.

Give that error a proper Japanese text. Also make sure that an error key declared here but lacking a text in both languages yields a readable Japanese message quoting its key, not an exception. English text must still be used where only English exists, and existing messages must stay as they are.

The comment on ERR_INVALID_CACHE_ENTRY states the defect plainly: key "19" is declared, has no Japanese text and has no English fallback, so a lookup throws. The contents table confirms the Japanese half, since its last row is ERR_IO_GET_CACHED_OBJ and the table closes right after it. getContents hands that table over as it stands, so nothing between the constant and the lookup notices that a row is absent.

The consequence is worse than an untranslated string. These keys exist to describe cache manager errors, so the lookup probably happens while an exception is being built or reported. A MissingResourceException at that moment takes the place of the error the code wanted to report, and whoever reads the log learns about a bundle and not about the bad cache entry.

The first half of the remedy is a row for the key. I write a short sentence saying that the cache entry is invalid. I give it no class or method prefix, because I don't know which code raises this error and a wrong prefix would mislead. I also leave %1 out: I would have to check whether the code that raises the error passes a parameter, and a message without a placeholder should read properly either way.

The second half concerns the cause. A constant and its row are written in two separate places, and the numbered steps in the class comment only mention creating a unique key and perhaps sharing it between messages. Someone who follows them faithfully produces exactly the gap that "19" has. So I add a third step about the Japanese text, and I also make the class cope when that step is forgotten, because a comment alone doesn't protect the error path.

For that I let getContents complete the table before returning it. Overriding the lookup would be the more obvious hook, but ListResourceBundle declares handleGetObject final, so the contents are the place a subclass can influence. The declared keys come from the public fields whose names start with ERR_, read by reflection. A hand-kept array of keys would be simpler to read, but it would be one more list to forget, which is the very mistake I want to survive. Throwing on a gap is also wrong here: it would make every message in the bundle unavailable because one is missing.

The stand-in must not hide something better. If a key has an English text and no Japanese one, today's lookup falls through to the parent bundle and returns the English sentence, which says more than a generic notice. So I ask the parent first and leave the gap alone when it contains the key. ListResourceBundle loads its contents on the first lookup, by which time ResourceBundle.getBundle has set the parent. For an instance created directly the parent is null, and then only the Japanese rows count.

Two lookups show the difference. Today getString("19") on the Japanese bundle throws MissingResourceException; afterwards it returns the new sentence. For the safety net, take a table from which the "18" row is left out. With no fallback, the completed table gains a row for "18" whose text says that an error occurred and ends in the message ID 18. With a fallback that contains "18", no row is added and the parent's text still wins. Two constants that share a value get at most one stand-in, since each key is recorded as it is handled.

Existing rows are copied by reference and in order, so their texts are untouched. The one thing a direct caller of getContents could notice, besides the extra row, is that each call returns a new outer array and not the static table itself. Nothing should depend on that identity, and ListResourceBundle only reads the rows. The cost of the reflection is small, as the bundle loads its contents once. Reading a public constant of a public class shouldn't fail, but IllegalAccessException is checked, so I skip such a key; it merely keeps its gap.

I put the completion in a package-private static method that takes the rows and the fallback, because once "19" has its text no gap should remain in the real table to exercise it. A test should pin down that key "19" gives its own sentence and not the stand-in, that a shortened table with a null fallback gains a row quoting the missing key, and that the same table with a fallback holding that key gains none. It is also worth asserting that no text in the real contents starts with the stand-in wording, so a forgotten translation fails the build while users still get a message.

@@ -1,6 +1,12 @@
 package com.syrorio.fw.cachemgr.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains a list of access keys to messages used in various parts
@@ -11,6 +17,9 @@
  *  1. Create a unique (within a module) key below.
  * <p>
  *  2. We might choose to use a single key for multiple message.
+ * <p>
+ *  3. Add the Japanese text for the key to the contents table. A key that has
+ *     neither a Japanese nor an English text only gets a general message.
  * <p>
  */
 public class EboCacheMgrExceptionRsrc_ja extends ListResourceBundle {
@@ -43,10 +52,15 @@
 	public static final String ERR_REMOVE_CACHED_VALUE = "18";
 
 	/**
-	 * Key "19" has no Japanese text and no English fallback, so a lookup throws
-	 * MissingResourceException.
+	 * Key "19" has no English fallback, so the Japanese text below is the only one.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY = "19";
+
+	/**
+	 * Start of the general message for a key without any text; the key is appended to it.
+	 */
+	private static final String MISSING_TEXT_PREFIX =
+		"EboCacheManager: \u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u30E1\u30C3\u30BB\u30FC\u30B8ID: ";
 
 /**
  * This is the bundle that contains mappings between resource keys and
@@ -68,7 +82,8 @@
 		{ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache: \u30AD\u30FC %1 \u306B\u3088\u3063\u3066\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u30AD\u30E3\u30C3\u30B7\u30E5\u306B\u914D\u7F6E\u4E2D\u306BI/O\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache: \u30AD\u30FC %1 \u306B\u3088\u3063\u3066\u5024\u3092\u30AD\u30E3\u30C3\u30B7\u30E5\u306B\u914D\u7F6E\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
 		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache: \u30AD\u30FC %1 \u306B\u3088\u3063\u3066\u30AD\u30E3\u30C3\u30B7\u30E5\u3055\u308C\u305F\u5024\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
-		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: \u30AD\u30E3\u30C3\u30B7\u30E5\u304B\u3089\u30B3\u30F3\u30C6\u30F3\u30C4\u3092\u53D6\u5F97\u4E2D\u306BI/O\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"}
+		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: \u30AD\u30E3\u30C3\u30B7\u30E5\u304B\u3089\u30B3\u30F3\u30C6\u30F3\u30C4\u3092\u53D6\u5F97\u4E2D\u306BI/O\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
+		{ERR_INVALID_CACHE_ENTRY, "\u30AD\u30E3\u30C3\u30B7\u30E5\u30A8\u30F3\u30C8\u30EA\u304C\u7121\u52B9\u3067\u3059\u3002"}
 
 	};
 
@@ -80,6 +95,39 @@
 		// Literal parts such as the method names, %1 and InputStream sit outside the escapes and
 		// must stay unchanged so the messages match the other languages and the %1 substitution
 		// still works.
-		return contents;
+		return completeContents(contents, parent);
+	}
+
+	/**
+	 * This adds a general message for each declared key that has no text at all.
+	 * @param rows The rows with the available Japanese texts.
+	 * @param fallback The bundle asked for keys not in the rows, or null if there is none.
+	 * @return The given rows, followed by one row for each key without a text.
+	 */
+	static Object[][] completeContents(Object[][] rows, ResourceBundle fallback) {
+		List<Object[]> completed = new ArrayList<Object[]>();
+		Set<Object> knownKeys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			completed.add(row);
+			knownKeys.add(row[0]);
+		}
+		for (Field field : EboCacheMgrExceptionRsrc_ja.class.getFields()) {
+			if (!field.getName().startsWith("ERR_")) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				// Not expected for a public constant; the key just stays without a text.
+				continue;
+			}
+			// A text in the fallback bundle says more than the general message.
+			boolean inFallback = fallback != null && fallback.containsKey(key);
+			if (knownKeys.add(key) && !inFallback) {
+				completed.add(new Object[] {key, MISSING_TEXT_PREFIX + key});
+			}
+		}
+		return completed.toArray(new Object[completed.size()][]);
 	}
 }
